The startup tests leave much of the permission handling unpinned. A denial is only tried in the middle slot, so a check that looked at that one result alone would still pass. Nothing checks that a denial toasts exactly once, or that an all-granted answer leaves the start screen in place. When the permissions are granted beforehand, the test only checks that no request is made; it would not catch a toast or a finish on that path. The tests should cover a denial in every position and all three denied, and confirm the activity stays put whenever nothing is denied.

The permission test starts the activity and checks that the request uses code 1 and lists the three permissions in order. It then feeds an all-granted result and an empty one and checks that neither finishes nor toasts. Finally it feeds {GRANTED, DENIED, GRANTED} and checks the toast text and that the activity is finishing. The granted-beforehand test grants all three permissions to the application, starts the activity, and checks only that `getLastRequestedPermission()` is null.

The only denial ever tried sits at index 1, so the "any of them" promise in the header comment is barely tested. An activity that only inspected the second result would pass. So would one that only inspected the write-storage slot. With {DENIED, GRANTED, GRANTED} such an activity would carry on, and so would it with {GRANTED, GRANTED, DENIED}. The current lines never try either of those arrays. An activity that only finished when every result was denied would fail today, but the all-denied array is not tried as a case of its own either.

I want one test that starts a fresh activity for each of four answers: a denial at each of the three positions, and all three denied. For each one it should check the toast text and that the activity finishes. Reusing one activity across the answers would blur the cases, because after the first denial it is already finishing and the later checks would prove nothing. To keep that short I add a small helper that calls `start()` and then answers request code 1 with the shared `PERMISSIONS` array and the given results. The existing permission test keeps its own flow, because it has to inspect the request before answering it.

Within one test, toasts pile up in `ShadowToast`. That means `getTextOfLatestToast()` alone cannot tell a fresh toast from one left over by the previous pass through the loop. So the loop also checks `ShadowToast.shownToastCount()` against the pass number: one after the first answer, two after the second, and so on. That proves each denial toasts once, and only once. The same count is worth pinning in the existing test, where after the single denial the count must be exactly 1. That catches an activity that toasts once per denied entry, or toasts both before and after finishing. It loosens nothing, since the text and finishing checks stay as they are.

The toast text now appears in several places, so I lift it into a constant next to `GRANTED` and `DENIED`. The existing assertion then compares against that constant instead of the literal. The text itself stays identical, "Permission denied ,cannot proceed Further", down to the space before the comma.

The all-granted path deserves more than "no toast, no finish". The header says the start screen goes into the main frame without a back-stack entry. A grant should not disturb that, for example by adding or replacing a fragment on top. A separate test answers {GRANTED, GRANTED, GRANTED} through the helper. It then checks that nothing toasted, that the activity is not finishing, that `R.id.mainfl` still holds a `startfrag`, and that the back stack is still empty. Those are the same fragment-manager calls the first test already makes, so nothing new is needed from elsewhere.

In the granted-beforehand test, the null request is necessary but not enough. If the check-before-asking branch fell through to the denial handling, it would still make no request and the current lines would pass. I keep the null check and add three more: the activity is not finishing, the toast count is 0, and the main frame holds the start screen. That means holding the activity in a local instead of passing `start()` straight into `shadowOf`.

Two examples. With {DENIED, GRANTED, GRANTED}, an activity that only looked at index 1 passes the current tests but fails the new loop, because it does not finish. An activity that toasts twice on {GRANTED, DENIED, GRANTED} passes today, since the latest text still matches, but fails the new `shownToastCount() == 1` check. A correct activity passes everything. In the loop the toast count climbs through 1, 2, 3, 4, and every activity is finishing.

Everything stays inside what the file already uses: the JUnit asserts, `ShadowToast`, `shadowOf`, the fragment manager, and `start()` from the statically imported helpers. No new import is needed. `onRequestPermissionsResult` is already called directly on the activity. The empty-result case and the request-code check stay as they are.

@@ -35,6 +35,7 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
+    private static final String DENIAL_TOAST = "Permission denied ,cannot proceed Further";
 
     @Test
     public void startScreenFillsTheMainFrameAndTheNativeAdShows() {
@@ -68,14 +69,51 @@
 
         // A single denial among the three is enough to toast and finish.
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{GRANTED, DENIED, GRANTED});
-        assertEquals("Permission denied ,cannot proceed Further", ShadowToast.getTextOfLatestToast());
+        assertEquals(DENIAL_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDenialInAnyPositionToastsOnceAndFinishes() {
+        // Every permission is required on its own, and denying all of them is handled the same
+        // way as denying one. Each answer goes to a fresh activity, so an earlier finish cannot
+        // hide a later miss; toasts accumulate, so the count proves each answer toasted once.
+        int[][] answers = {{DENIED, GRANTED, GRANTED}, {GRANTED, DENIED, GRANTED},
+                {GRANTED, GRANTED, DENIED}, {DENIED, DENIED, DENIED}};
+        for (int i = 0; i < answers.length; i++) {
+            FastQRActivity activity = answer(answers[i]);
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(DENIAL_TOAST, ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void grantingEverythingKeepsTheStartScreen() {
+        FastQRActivity activity = answer(GRANTED, GRANTED, GRANTED);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainfl) instanceof startfrag);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
     public void grantedPermissionsAreNotAskedForAgain() {
         // When all three permissions are granted beforehand, no request is made at all.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        assertNull(shadowOf(start()).getLastRequestedPermission());
+        FastQRActivity activity = start();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Without a request there is nothing to deny, so nothing toasts and the start screen stays.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainfl) instanceof startfrag);
+    }
+
+    /** Starts the activity and answers its permission request under code 1 with the given results. */
+    private static FastQRActivity answer(int... results) {
+        FastQRActivity activity = start();
+        activity.onRequestPermissionsResult(1, PERMISSIONS, results);
+        return activity;
     }
 }
